Once a date range is chosen on the transfer screen, the history keeps using it for every later reload, and nothing on the screen returns to the initial view of the ten latest transactions. A transfer made after filtering on an old period therefore may not show up in the list. Let users drop the range by long-pressing the filter button: the history reloads with the default start, an end of today and the ten-row limit, and a short message confirms it. With no range to drop, a long press should still open the filter, and an ordinary tap stays as it is.

The history query is driven by two fields, startDate and endDate. They begin as "2020-01-01 00:00:00" and the end of the day the activity is created. The filter dialog's onClickFilterTransaction overwrites both and reloads, and the comment there says outright that the chosen range stays for later refreshes and post-transfer reloads. That persistence is sensible, but nothing in this code leads back to the starting state.

The row cap makes the gap worse than it first looks. The limit of 10 is set only when startDate equals the default string exactly. Somebody who wants the short list of recent transactions back would have to produce that precise start through the dialog, which is an odd thing to ask of a user and may not even be practical there. Leaving the screen and opening it again probably works, since a new instance starts from the initial values, but that is a workaround.

Take a user on 10 April 2024 who filters on March, so that the dialog hands over something like "2024-03-01 00:00:00" and "2024-03-31 23:59:59". Under the present lines every later query carries those two values with no limit, and a transfer made that day falls outside the range. With the reset, a long press puts startDate back to "2020-01-01 00:00:00" and endDate to "2024-04-10 23:59:59". The equality check holds again, setLimit(10) applies, and the new transaction is inside the range.

I put the gesture on the filter button itself because that is where the range is chosen, and it needs no new view or layout resource. A clear button inside the dialog would be easier to discover, but the dialog is its own class and its callback only delivers a start and an end. Resetting automatically after each transfer is another possibility, yet it would discard a range the user picked deliberately, and the existing comment treats keeping it as intended. An explicit action leaves that decision with the user.

The default start now matters in three spots: the initial value, the cap check and the reset. Repeating the literal would let them drift apart, and a drift would silently lose the cap, so I give it one name, DEFAULT_START_DATE. The end value likewise needs the same formatting at construction and at reset, so endOfToday holds the pattern with its quoted 23:59:59. I recompute the day on reset instead of remembering the initial one, because a screen left open past midnight would otherwise go back to an end that already excludes today's transactions.

When there is nothing to reset, resetHistoryFilter returns false and the long-click listener passes that on. Android then treats the press as unconsumed and delivers the ordinary click on release, so the filter dialog opens just as a long press opens it today. When a reset does happen it returns true, which keeps the dialog from opening on top of the reload. One corner remains: an unfiltered screen that has crossed midnight has yesterday's end, so a long press there counts as a reset and refreshes the end to today. I find that useful rather than harmful.

The message says the date filter is reset, not that the list is updated, because the request is still running when it appears and could fail. In that case the fields already hold the defaults, so the next reload uses them anyway. The text is in Indonesian and written inline through Toast. The tap listener keeps its behaviour, and the home screen, which opens this activity by its class, is unaffected.

A test should pin the query values in a few states. A fresh screen sends the default start with limit 10; a March range sends its own two dates with no limit; a long press after that sends the default start, the current day ending in 23:59:59 and limit 10 again. It should also check that a long press on a same-day unfiltered screen sends no history request itself and still opens the dialog, and that a long press that resets does not open it.

@@ -64,18 +64,17 @@
     private AdapterMBayarLastTransaction historyAdapter;
 
     /**
-     * Default lower bound of the history query. loadTransactionHistory compares against this exact
-     * string to tell whether a filter start has been chosen, so that comparison must change
-     * together with this value.
-     */
-    private String startDate = "2020-01-01 00:00:00";
-    /**
-     * The pattern quotes 23:59:59, so only the date comes from the clock and the time is always
-     * that literal, giving the end of the day the activity was created. It is computed once at
-     * construction and only the filter dialog replaces it.
-     */
-    private String endDate = new SimpleDateFormat("yyyy-MM-dd '23:59:59'", Locale.getDefault())
-            .format(Calendar.getInstance().getTime());
+     * Default lower bound of the history query. loadTransactionHistory compares startDate against
+     * it to tell whether a filter start has been chosen.
+     */
+    private static final String DEFAULT_START_DATE = "2020-01-01 00:00:00";
+
+    private String startDate = DEFAULT_START_DATE;
+    /**
+     * Starts as the end of the day the activity was created. Only the filter dialog and
+     * resetHistoryFilter replace it.
+     */
+    private String endDate = endOfToday();
 
     /**
      * Replaced by the Send button on each valid tap and then filled in step by step by the
@@ -89,6 +88,29 @@
      */
     private TransferConfirmationMBayarDialog confirmationDialog;
     private TransferSuccessMBayarDialog successDialog;
+
+    /**
+     * The pattern quotes 23:59:59, so only the date comes from the clock.
+     */
+    private static String endOfToday() {
+        return new SimpleDateFormat("yyyy-MM-dd '23:59:59'", Locale.getDefault())
+                .format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Puts the history range back to its defaults and reloads the list. Returns false without a
+     * reload when the range is already the default one.
+     */
+    private boolean resetHistoryFilter() {
+        String today = endOfToday();
+        if (startDate.equals(DEFAULT_START_DATE) && endDate.equals(today)) return false;
+
+        startDate = DEFAULT_START_DATE;
+        endDate = today;
+        Toast.makeText(this, "Filter tanggal direset", Toast.LENGTH_SHORT).show();
+        loadTransactionHistory();
+        return true;
+    }
 
     /**
      * Fetches transactions with code "04" between startDate and endDate into historyList, or shows
@@ -107,7 +129,7 @@
         // Only a query with the default start is capped at 10 rows. After the filter dialog sets
         // any other start string, no limit is set on the model. A filter whose start equals the
         // default string is still capped.
-        if (startDate.equals("2020-01-01 00:00:00")) {
+        if (startDate.equals(DEFAULT_START_DATE)) {
             model.setLimit(10);
         }
 
@@ -697,6 +719,13 @@
                 }
             }
         });
+        filterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to reset the press is not consumed and opens the dialog as a tap.
+                return resetHistoryFilter();
+            }
+        });
         filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -704,8 +733,8 @@
                     @Override
                     public void onClickFilterTransaction(String start, String end) {
                         // The chosen range stays in the fields, so later refreshes and
-                        // post-transfer reloads keep using it. A start other than the default
-                        // string also removes the 10-row cap.
+                        // post-transfer reloads keep using it until it is reset. A start other
+                        // than the default string also removes the 10-row cap.
                         startDate = start;
                         endDate = end;
 
